A week can only be built from a day, month, year list that already holds its start, so anyone with an ordinary date must find the Sunday first. Allow a week to be created directly from any date in it, leaving that date untouched; a null date should give the empty week.

A week here is a start date plus the date six days later, and today there are two ways to get one: the empty constructor, which sets nothing, and the list constructor, which reads a day, month, year triple and takes it as the start. Neither looks for the Sunday. The triple 30, 6, 2008 therefore means a week from 30 July to 5 August 2008, although that date is a Wednesday. The consultation window already creates an empty SemanaTO just to call getFirstDayWeek on a date, and later builds another one from a list.

I want a constructor that accepts a Calendar and does this itself. Aligning inside the list constructor would be wrong, because existing callers pass a start and must keep exactly the week they get now. For the alignment I reuse getFirstDayWeek, so that the Sunday rule stays in one place. That helper moves the Calendar it receives, so I give it a clone and the caller's date stays where it was.

One trap is a Calendar whose fields have just been set but not yet computed. Changing the day of the week at that point can resolve against an old week number, so I ask the clone for its time in milliseconds first. A null date leaves every field at 0, which is the state the class already shows as "*". Since the parameter types differ, calls that pass an ArrayList still resolve to the list constructor; only a bare null literal would become ambiguous, and I know of no caller that passes one.

With the new constructor, 30 July 2008 gives a start of 27, 6, 2008 and an end of 2, 7, 2008, months being zero-based. Monday 17 September 2007 gives 16 to 22 September. A test should pin both, plus a Sunday that stays its own start, a Saturday that stays its own end, a week crossing New Year, the null date, and the argument being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a week as a start date plus the date six days later, both kept as day, zero-based month
  * and year, and prints it as a range with one-based months. The list constructor reads the same
- * day, month, year triple that Calendario produces. An unusable start leaves all-zero end fields,
+ * day, month, year triple that Calendario produces, and the Calendar constructor takes any date and
+ * finds the week around it. An unusable start leaves all-zero end fields,
  * which toString shows as "*". The helper methods move a Calendar back to its Sunday and test
  * whether a date falls no later than the end of the current week.
  */
@@ -24,6 +25,26 @@
 	
 	public SemanaTO(){
 		
+	}
+	
+	/**
+	 * Builds the Sunday to Saturday week that contains the given date. The date is copied, so the
+	 * caller's Calendar does not move. A null date gives the empty week.
+	 */
+	public SemanaTO(Calendar fecha){
+		if(fecha!=null){
+			Calendar dia = (Calendar)fecha.clone();
+			// Settles any fields the caller has just set, before the day of the week is changed.
+			dia.getTimeInMillis();
+			dia = getFirstDayWeek(dia);
+			this.añoInicial = dia.get(Calendar.YEAR);
+			this.mesInicial = dia.get(Calendar.MONTH);
+			this.diaInicial = dia.get(Calendar.DAY_OF_MONTH);
+			dia.add(Calendar.DAY_OF_MONTH, 6);
+			this.añoFinal = dia.get(Calendar.YEAR);
+			this.mesFinal = dia.get(Calendar.MONTH);
+			this.diaFinal = dia.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 	
 	public SemanaTO(ArrayList fechaIncioSemana){
